When someone repeats the VKontakte login during sign-up, the new register info has a fresh token, but it knows nothing of what they already entered. Their date can be empty again, and every consent flag is back to true, even one they had switched off.

Callers need a single step that keeps the new login's token and carries over the earlier name, date and gender. Where the earlier attempt has a blank name, no date or an unknown gender, the new login's value should stay. A consent withheld in either attempt must stay withheld. Neither original object may change.

Each login result becomes a separate immutable object. The constructor gives `gender` the default `Gender.UNKNOWN` and gives all four consent flags the default `true`, while `date` may be null. An object built after a repeated login therefore starts from what that login supplies plus those defaults. Nothing in it reflects an earlier attempt, so the caller has to carry the user's input over by hand.

The consent flags are the part that matters most. If the user had switched off `agreedToPersonalisedAds` and then logs in again, a new object built with the defaults says `true` once more. A caller who remembers to carry over the name and date but forgets the flags ends up recording a consent that the user withheld. That is easy to miss, because a missing date is probably noticed on the next screen, while a flag that is wrongly true looks perfectly normal.

I considered copying the earlier object and giving it the new token. That keeps the input, but it drops anything the new login supplies that the earlier attempt lacked, such as a date. It also depends on having the concrete type, and `withDate` returns `OAuthRegisterInfo`, so a caller has probably lost that type after the first change. Starting from the new object and taking an `OAuthRegisterInfo` as the earlier one avoids both problems. I call the method `withDetailsFrom` and give it the same return type as `withDate`, so that it fits the existing with methods.

For name, date and gender, the earlier value wins when it is a real value, because the user may have corrected it by hand. A blank name, a null date and `Gender.UNKNOWN` say nothing about what the user wants, so in those cases the new login's value stays. If both sides lack a value, the result lacks it too, and the sign-up flow has to ask for it as before.

The flags need a different rule. Since `true` is the default, it does not prove that anybody made a choice, whereas `false` can only come from an explicit value. I therefore combine the two sides with `&&`. Simply taking the earlier flags would also restore a withdrawn consent, but it could turn a `false` on the new object back into `true`. With `&&`, carrying details over can remove a consent but never grant one.

Take an earlier object with the name "Anna", a date in 1990, an unknown gender and personalised ads set to false. The new login brings the name "Anna K.", no date, an unknown gender and the default flags. Today the new object has a null date and ads set to true. After the carry-over it has the name "Anna", the 1990 date, an unknown gender and ads set to false, and it still holds the new token. If the earlier name is " " and its date is null, while the new login brings "Olga" and a date, then "Olga" and that date both remain.

There are two limits that I want to state in the comments. Carrying details over cannot clear a date, because a null in the earlier object counts as not given, so the note on `withDate` should say so. The method also cannot tell whether both logins belong to the same person, so the caller has to decide that before using it. The token of the earlier object is never read, and `writeToParcel` keeps its present order because no new field is stored.

Tests should cover each detail both with and without an earlier value, and should check that the result holds the new token. For each flag, all four combinations of true and false are worth checking, because only two true values may give true. One more test should confirm that both input objects are equal to their former selves after the call.

@@ -2,7 +2,8 @@
  * Holds the sign-up details from a VKontakte login: one access token, name, optional date, gender
  * and four consent flags. It matches the Huawei variant except that idToken is a fixed value,
  * which is neither written to nor read from the parcel. Changes go through the with methods, which
- * return copies and leave the original unchanged.
+ * return copies and leave the original unchanged. After a repeated login, withDetailsFrom carries
+ * the details of the earlier attempt over to the info that holds the new token.
  */
 package cool.f3.ui.signup.vkontakte
 
@@ -17,6 +18,8 @@
     override val name: String,
     override val date: Date?,
     override val gender: Gender = Gender.UNKNOWN,
+    // The consent flags start as true, so true may be a mere default, while false is always a
+    // choice. withDetailsFrom relies on this when it combines two infos.
     private val agreedToTermsOfUse: Boolean = true,
     private val agreedToPrivacyPolicy: Boolean = true,
     private val agreedToPersonalisedAds: Boolean = true,
@@ -46,7 +49,8 @@
 
     /**
      * The date argument is non-null even though the field accepts null, so clearing a date needs
-     * the constructor rather than withDate.
+     * the constructor rather than withDate. withDetailsFrom does not clear one either, because it
+     * treats a null date as not given.
      */
     override fun withDate(date: Date): OAuthRegisterInfo {
         return copy(date = date)
@@ -71,6 +75,29 @@
             agreedToPrivacyPolicy = agreedToPrivacyPolicy,
             agreedToPersonalisedAds = agreedToPersonalisedAds,
             agreedToThirdPartyAnalytics = agreedToThirdParties
+        )
+    }
+
+    /**
+     * For a repeated login: keeps the access token of this info and takes over the details of the
+     * earlier attempt. A blank name, a null date and an unknown gender count as not given, so the
+     * values of this info stay in their place.
+     *
+     * A consent withheld in either info stays withheld, so this never grants one. The caller has
+     * to make sure that both logins belong to the same person.
+     */
+    fun withDetailsFrom(earlier: OAuthRegisterInfo): OAuthRegisterInfo {
+        val earlierName = earlier.name
+        val earlierGender = earlier.gender
+        return copy(
+            name = if (earlierName.isBlank()) name else earlierName,
+            date = earlier.date ?: date,
+            gender = if (earlierGender == Gender.UNKNOWN) gender else earlierGender,
+            agreedToTermsOfUse = agreedToTermsOfUse && earlier.isAgreedToTermsOfUse,
+            agreedToPrivacyPolicy = agreedToPrivacyPolicy && earlier.isAgreedToPrivacyPolicy,
+            agreedToPersonalisedAds = agreedToPersonalisedAds && earlier.isAgreedToPersonalisedAds,
+            agreedToThirdPartyAnalytics =
+                agreedToThirdPartyAnalytics && earlier.isAgreedToThirdPartyAnalytics
         )
     }
 
